Tapping the button that opens the app's notification settings crashes on a device whose system has no such screen. The dialog is dismissed, the exception escapes the click handler, and the click is never reported to tracking. The platform does not promise that this screen exists, so the tap has to survive its absence. In that case the user should land on the app's own details page in the system settings. If that page is missing too, nothing should open and nothing should crash. The click should be tracked either way. Devices that have the screen should behave as they do today.

For any kind other than 0, the handler dismisses the dialog, builds an intent for the system's app notification settings screen and passes it straight to this.dialog.startActivity(intent). The tracking call sits on the next line. Nothing surrounds the start, so the code assumes that every device has an activity to answer that intent.

That assumption is the cause of the bug. The platform documentation for settings screens warns that a matching activity may not exist, and startActivity signals that with ActivityNotFoundException, which is unchecked. Here it leaves onClick on the main thread, which normally ends the app. Because trackViewOnClick(view) comes after the start, the click is lost as well. The dialog's right button is wired with kind 1, so this is the path a user takes when agreeing to turn notifications on, which is a bad moment to crash.

I want the start to have a second choice, not merely a catch. Swallowing the exception would stop the crash, but the user would tap the button, see the dialog vanish and get nothing. The application details page is the natural substitute: it belongs to this one package, it is a long-standing system screen, and on most systems notifications can be reached from it. It takes the package as a package: URI in the intent data, not as an extra, so it needs its own Intent and cannot reuse the first one with another action.

I considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query come back empty for an activity that would in fact start, and that would send users to the fallback for no reason. Trying the start and reacting to its failure asks the system the exact question that matters. I catch only ActivityNotFoundException, so any other failure, such as one from the dialog's own state, still surfaces as it does now.

The task flag needs some care. According to the class comment, FLAG_ACTIVITY_NEW_TASK is set on API 26 and above and not mentioned for the older branch. The details page should open in the same manner as the screen it replaces, so I copy the flags from the failed intent instead of repeating the version check. The package name comes from the dialog's context. Uri.fromParts rejects a null scheme-specific part, so with no context the helper returns without a second attempt. That is probably unreachable once a start has been tried, but the getter can return null and the check is cheap.

Take kind 1 on API 30 with package com.example.app and no notification settings screen. Today the dialog is dismissed, ActivityNotFoundException escapes and no click is tracked. With the change the exception is caught, an intent with the data package:com.example.app and the new-task flag opens the details page, and the click is tracked. If the details page is missing too, the second exception is also caught, nothing opens, and tracking still runs. On a device that has the screen, the first start succeeds and the helper returns at once, so the outcome is what it is today.

The start logic goes into a private method, which keeps the switch readable and leaves the constructor and onClick signatures alone. Kind 0 never reaches it. The class comment describes only the notification screen as the destination, so it has to mention the fallback and the case where nothing opens.

A test should use a dialog whose startActivity can be made to throw. It should pin three cases: the first start succeeds and is the only one, the first fails and the second carries the package URI and the same flags, and both fail without an exception leaving onClick. In all three the click should be tracked exactly once.

@@ -3,13 +3,17 @@
  * kind dismisses it, then starts the system's app notification settings screen for this package.
  * On API 26 and above the package goes under the platform's package extra with
  * FLAG_ACTIVITY_NEW_TASK set. Below that it goes under "app_package" with the app's uid under
- * "app_uid". Both branches report the click to SensorsData tracking.
+ * "app_uid". If the device has no such screen, the app's details page in the system settings is
+ * started instead, and if that is missing too, nothing is started. Both branches report the click
+ * to SensorsData tracking, whichever screen was opened.
  */
 package com.velnolor.app.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -25,6 +29,35 @@
         this.kind = kind;
         this.dialog = dialog;
     }
+
+    /*
+     * Starts the given notification settings intent. Not every device has an activity for it, so
+     * the app's details page is tried next. If neither exists, the method returns quietly.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            this.dialog.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No notification settings screen on this device, so go on to the details page.
+        }
+        Context context = this.dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The details page takes the package as a "package:" URI, not as an extra.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Open it in the same kind of task as the screen it stands in for.
+        details.setFlags(intent.getFlags());
+        try {
+            this.dialog.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists. The dialog is already dismissed, so nothing is left to do.
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -61,7 +94,7 @@
                     intent.putExtra("app_uid", uid);
                 }
 
-                this.dialog.startActivity(intent);
+                openSettings(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
